The code that handles a rebate-list response sits inside the anonymous network listener and is hard to follow. The "step the page back" rule is written out twice: once in the error path, and once in the empty-later-page branch. In that branch it is wrapped in a `page != 0` check that can never be false there. The full-page size of 20 is a bare number, which the surrounding comment has to explain. The aim is the same behaviour with the response handling in one readable place, the rollback rule stated once, and the page size named.

Today `loadRebates` builds a `NetServiceListener` whose `successListener` casts the object and forwards it to `handleResult`. That method is a plain public method on the anonymous class, not an override, and it holds all of the result logic. It calls `hideLoading()`, checks `presenter`, and then branches into three cases. An empty first page shows the no-data toast and calls `setVisibilityState(0)`. An empty later page shows the no-more toast, disables pull-to-load and steps `page` back. A non-empty page calls `setVisibilityState(8)`, turns pull-to-load on or off depending on whether at least 20 rows came back, appends the rows to `rebateList` and refreshes the adapter. `errorListener` separately calls `hideLoading()`, steps `page` back when it is not zero, and toasts the error message.

The awkward parts are easy to point to. The rollback `if (page != 0) { page--; }` is spelled out twice. The copy in the empty branch is dead weight, because that branch is only reached when `page == 0` is false, so the inner guard is always true. The result handling is buried three levels deep inside an anonymous class. The threshold 20 appears with no name, and the comment has to explain it as "a full page". Each branch also calls `obj.getRebateList()` again, up to four times on the non-empty path.

My plan is to keep the listener thin. `errorListener` keeps its order: hide the loading state, step back, then toast. `successListener` hides the loading state and hands the cast result to a fragment-level method, `showRebates`. That method reads the list once into a local variable, returns early when there is no presenter, handles the empty case and then falls through to the append case. The rollback becomes a small `stepPageBack` helper placed next to `loadNextPage`, the method that moves the page forward. A `PAGE_SIZE` constant replaces the literal 20.

I considered keeping `handleResult` in the anonymous class and only deduplicating the rollback. That would leave the nesting and the repeated getter calls in place. Folding `hideLoading()` into `stepPageBack` would be wrong, because the non-empty and empty-first-page paths must hide the loading state without any rollback. Moving the work into fragment methods also gives the code one spot to read `presenter`, `footer` and `adapter`, which are all fragment fields anyway.

The order of effects has to stay the same, and it does. `hideLoading()` still runs before the presenter check, so a response that arrives after the view is gone still clears `loading` and dismisses the progress dialog. In the empty-later-page case, `stepPageBack` keeps its `page != 0` guard. That guard is redundant there, but it is the same helper the error path needs, and in the error path page 0 is a real case. The local list variable is typed `List<RebateInfo>`, which matches what `addAll` into `rebateList` already accepts, and the getter probably returns exactly that type. No public name changes: `newInstance` and `setListInfoByItemId`, which the activity uses, are untouched.

Two examples show the behaviour is unchanged. Suppose page is 2 after `loadNextPage` and the server returns 13 rows. Before and after, the loading state is hidden, visibility is set to 8, pull-to-load is disabled because 13 >= 20 is false, the 13 rows are appended and page stays at 2. Now suppose page is 3 and the request fails. Before, `errorListener` decrements page to 2 and toasts the message. After, `stepPageBack` makes the same decrement, so the next scroll to the bottom asks for page 3 again. An error on the first page leaves page at 0 in both versions.

Because `showRebates` returns early for the empty case, the append path is no longer inside an `else`. I need to make sure the empty branch really ends with `return`, so that an empty list never reaches `addAll` or `setVisibilityState(8)`. The two explanatory comments move with their branches. The page-size comment now refers to `PAGE_SIZE` rows and still gives 13 as the example that switches loading off.

A test should pin down four things. An empty page 0 sets visibility 0 and leaves page at 0. An empty page 1 disables pull-to-load and returns page to 0. A failure on page 0 leaves page at 0. A page of exactly 20 rows keeps pull-to-load enabled, while 19 rows disables it, which checks the `>=` boundary against `PAGE_SIZE`.

@@ -47,6 +47,8 @@
      * at a time; the first load from onBindVu does not set it.
      */
     private boolean loading;
+    /** Rows in a full page; a shorter page means nothing more can follow. */
+    private static final int PAGE_SIZE = 20;
 
     ValueCallback2<ListenerCallBackBean> listener = new ValueCallback2<ListenerCallBackBean>() {
         @Override
@@ -87,48 +89,44 @@
         }
         RebateService.getInstance().getRebateList(page, new BaseNetService.NetServiceListener() {
 
-            public void handleResult(RebateResultInfo obj) {
-                hideLoading();
-                if (presenter != null) {
-                    if (obj.getRebateList() == null || obj.getRebateList().isEmpty()) {
-                        // An empty first page switches the screen to its no-data state; an empty
-                        // later page turns off further loading and undoes the page step.
-                        if (page == 0) {
-                            ToastUtils.showLongToast(getString(R.string.no_data));
-                            presenter.setVisibilityState(0);
-                        } else {
-                            ToastUtils.showLongToast(getString(R.string.no_more));
-                            footer.setPullLoadEnabled(false);
-                            if (page != 0) {
-                                page--;
-                            }
-                        }
-                    } else {
-                        presenter.setVisibilityState(8);
-                        // A full page is 20 rows: 20 or more keeps pull-to-load on, while a page
-                        // of 13 turns it off because nothing more can follow.
-                        footer.setPullLoadEnabled(obj.getRebateList().size() >= 20);
-                        rebateList.addAll(obj.getRebateList());
-                        adapter.setRebateList(rebateList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
             @Override
             public void errorListener(RespError respError) {
                 hideLoading();
-                if (page != 0) {
-                    page--;
-                }
+                stepPageBack();
                 ToastUtils.showLongToast(respError.getMessage());
             }
 
             @Override
             public void successListener(Object obj) {
-                handleResult((RebateResultInfo) obj);
+                hideLoading();
+                showRebates((RebateResultInfo) obj);
             }
         });
+    }
+
+    private void showRebates(RebateResultInfo obj) {
+        if (presenter == null) return;
+        List<RebateInfo> result = obj.getRebateList();
+        if (result == null || result.isEmpty()) {
+            // An empty first page switches the screen to its no-data state; an empty
+            // later page turns off further loading and undoes the page step.
+            if (page == 0) {
+                ToastUtils.showLongToast(getString(R.string.no_data));
+                presenter.setVisibilityState(0);
+            } else {
+                ToastUtils.showLongToast(getString(R.string.no_more));
+                footer.setPullLoadEnabled(false);
+                stepPageBack();
+            }
+            return;
+        }
+        presenter.setVisibilityState(8);
+        // A full page is PAGE_SIZE rows: that many or more keeps pull-to-load on, while a
+        // page of 13 turns it off because nothing more can follow.
+        footer.setPullLoadEnabled(result.size() >= PAGE_SIZE);
+        rebateList.addAll(result);
+        adapter.setRebateList(rebateList);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadNextPage() {
@@ -136,6 +134,13 @@
             loading = true;
             page++;
             loadRebates();
+        }
+    }
+
+    /** Undoes the page step of an empty or failed request; page 0 is never stepped back. */
+    private void stepPageBack() {
+        if (page != 0) {
+            page--;
         }
     }
 
